A card can already go without a caption or a detail text, but it always needs an icon. A card that has nothing meaningful to show there is forced to display one anyway. Make the icon optional as well. When it is absent, nothing should be drawn in its place and the detail text should use the freed width. Cards with an icon must look as they do now.

`CardLayoutContent` takes `caption` and `detail` as `String?`, but `icon` is a plain `Icons`, and `PelneTroIcon` is called unconditionally. A caller with no suitable icon therefore has nothing valid to pass: `null` does not compile, and any real value gets drawn. Widening the constructor type to `Icons?` is compatible with every caller that passes a non-null icon, so the parameter can keep its name and position. Whatever builds this content probably has a non-null icon parameter of its own, which has to be loosened separately before a null can reach this class.

Skipping the icon call is not enough on its own. The detail text gets its constraints from `FillWidthConstraints`, which receives `iconRef` together with `spacing16`, because the text ends just before the icon's start. If no composable is constrained to `iconRef`, that end link points at something that takes no part in the layout, and the width of the text can no longer be relied on. The detail needs a different end anchor in that case, namely the parent's end.

I considered composing an empty placeholder on `iconRef` so that `FillWidthConstraints` could stay in use. That would still reserve space for something that is not there, or it would need special positioning to avoid doing so. Linking directly to the parent is clearer. The constraint block for the case without an icon starts at `parent.start` with `spacing12`, ends at `parent.end` with `spacing12`, centers on `bottomEdgeGuideline` and uses `Dimension.fillToConstraints`, so long text wraps inside the card instead of running past it. I use `spacing12` at the end so that the text has equal insets on both sides. I remember the block with its spacing and guideline as keys, in line with how the other constraints are handled here.

Take a card with the detail "Updated today". With a non-null icon, the detail still goes through `FillWidthConstraints(spacing12, iconRef, spacing16, bottomEdgeGuideline)`, and the icon keeps its size, tint and constraints. With a null icon, which cannot be expressed today, the detail spans the card's width minus two times `spacing12`, and `PelneTroIcon` is not called. If both the detail and the icon are null, neither is composed. The guidelines are still created in that case, which is harmless because nothing links to them. An icon that appears or disappears between compositions also works, because the choice of constraints is made again each time the content is composed.

Tests should pin down three things: a null icon produces no icon node, a long detail without an icon ends `spacing12` before the card's end and stays within two lines, and a card with an icon keeps its present detail bounds. The opening comment calls only the caption and detail optional, so it has to mention the icon too.

@@ -1,6 +1,6 @@
 /*
  * Builds a card's content inside a shared ConstraintLayout scope: a title, an optional caption
- * under it, an optional detail text and an icon, each tied to refs created from that scope. When
+ * under it, an optional detail text and an optional icon, each tied to refs from that scope. When
  * the card is disabled, its colors switch to the tertiary content color. Each composition resets
  * the scope and writes the recompose trigger. After the composition is applied, a SideEffect
  * passes the scope's constraints to ConstraintSetSender, which either stores them in the shared
@@ -19,7 +19,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroLabelMediumText
@@ -40,7 +42,7 @@
     private val enabled: Boolean,
     private val title: String,
     private val detail: String?,
-    private val icon: Icons
+    private val icon: Icons?
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -84,10 +86,19 @@
         val bottomEdgeGuideline = scope.createGuidelineFromBottom(MainTheme.dimens.spacing32)
 
         detail?.let {
-            // The detail runs from spacing12 after the parent's start to spacing16 before the
-            // icon's start, and is centered vertically on the same bottom guideline as the icon.
+            // Without an icon, iconRef is never laid out, so the detail ends at the parent instead.
+            val noIconConstraints: ConstrainScope.() -> Unit = remember(spacing12, bottomEdgeGuideline) {
+                {
+                    start.linkTo(parent.start, spacing12)
+                    end.linkTo(parent.end, spacing12)
+                    centerAround(bottomEdgeGuideline)
+                    width = Dimension.fillToConstraints
+                }
+            }
+            // With an icon, the detail runs from spacing12 after the parent's start to spacing16 before
+            // the icon's start, and is centered vertically on the same bottom guideline as the icon.
             PelneTroLabelSmallText(
-                modifier = with(scope) { Modifier.constrainAs(detailRef, remember(
+                modifier = with(scope) { Modifier.constrainAs(detailRef, if (icon == null) noIconConstraints else remember(
                         spacing12,
                         iconRef,
                         spacing16,
@@ -100,13 +111,15 @@
             )
         }
 
-        PelneTroIcon(
-            modifier = with(scope) { Modifier.constrainAs(iconRef, remember(
-                    rightEdgeGuideline,
-                    bottomEdgeGuideline
-                ) { GuidelineSpanConstraints(rightEdgeGuideline, bottomEdgeGuideline) }
-            ) }.size(dimens().spacing40), icon = this.icon, tint = if (enabled) MainTheme.colors.contentPrimary else MainTheme.colors.contentTertiary
-        )
+        icon?.let {
+            PelneTroIcon(
+                modifier = with(scope) { Modifier.constrainAs(iconRef, remember(
+                        rightEdgeGuideline,
+                        bottomEdgeGuideline
+                    ) { GuidelineSpanConstraints(rightEdgeGuideline, bottomEdgeGuideline) }
+                ) }.size(dimens().spacing40), icon = it, tint = if (enabled) MainTheme.colors.contentPrimary else MainTheme.colors.contentTertiary
+            )
+        }
 
         // The sender is reused while scope and channel stay the same.
         SideEffect(remember(scope, channel) { ConstraintSetSender(scope, constraintSetState, lastConstraintSetState, channel) })
